The colour helpers `shade` and `lerpColor` spell out the same blend arithmetic once per channel, and `shade` computes its darkening factor as `1f - (-amount)`. This is hard to read, and a slip in one channel would easily go unnoticed. State each blend rule once, in a form that reads directly. Every colour returned today must stay exactly the same, with no allocation added per call.

`shade` has two branches, and each one builds a colour by repeating an expression for red, green and blue. The lightening branch uses `channel + (255 - channel) * t`, which is the formula that `lerpColor` writes out four more times with a different target. In total, ten channel expressions carry only two rules, and a reader has to compare them term by term to be sure that no channel differs. The darkening factor adds a double negation: `1f - (-amount)` is simply `1f + amount`, which is what the comment beside it already says.

I want one helper, `mixChannel`, for the linear mix of a single channel, and another, `mapRgb`, that applies a channel function to red, green and blue while keeping alpha. `shade` then says what it does to a channel in each direction, and `lerpColor` names its two endpoints per channel. `mapRgb` is `inline`, because these helpers probably run while frames are drawn and a capturing lambda should not cost an object per call. Both helpers are private. Callers pass packed ints and amounts such as -0.45f or 0.7f to `shade`, so the public signatures stay as they are.

It is tempting to treat darkening as a mix toward 0 and drop the second rule altogether. I reject that because the result is truncated by `toInt()`, so a tiny rounding difference can change a channel by one. With channel 180 and amount -0.35f, the present multiplication lands just below 117 and gives 116, whereas `mixChannel(180, 0, 0.35f)` would give 117. Darkening therefore remains a multiplication, and a short comment records the reason.

For ordinary inputs, the old and new forms do the same float operations in the same order. Red 100 with amount 0.5 is 100 + 155 * 0.5 = 177.5, which truncates to 177 both ways. Red 100 with amount -0.4 gives 60 both ways. In `lerpColor`, a channel going from 0 to 255 at t = 0.5 gives 127 before and after. The clamps can be one-sided, because the branch already fixes the sign: a non-negative amount only needs the upper limit 1, and `1f + amount` for a negative amount is never above 1, so it only needs the lower limit 0. An amount of 2 still gives white, and -2 still gives black. A NaN amount still fails `amount >= 0f`, takes the darkening path and ends with zero in each RGB channel.

A test should pin exact packed values rather than approximate ones: `shade` at -2, -1, -0.4, 0, 0.5, 1 and 2 on a translucent colour with three different channel values, so that a swapped channel or a lost alpha shows up. The case of 180 at -0.35f belongs there too, since it guards the truncation. For `lerpColor`, t at 0, 0.5 and 1, plus one value outside that range, with endpoints that differ in alpha, covers the mix and the existing clamp.

@@ -687,31 +687,23 @@
 
     /** [amount] in [-1, 1]: + mixes toward white (light), − toward black (dark). */
     fun shade(color: Int, amount: Float): Int {
-        val a = Color.alpha(color)
-        return if (amount >= 0f) {
-            val t = amount.coerceIn(0f, 1f)
-            Color.argb(a,
-                (Color.red(color) + (255 - Color.red(color)) * t).toInt(),
-                (Color.green(color) + (255 - Color.green(color)) * t).toInt(),
-                (Color.blue(color) + (255 - Color.blue(color)) * t).toInt())
-        } else {
-            // Darkening multiplies by 1 + amount. Red 100 with amount −0.4 gives 60; amount 0.5
-            // lightens it to 177. Alpha is kept.
-            val t = (1f - (-amount)).coerceIn(0f, 1f)
-            Color.argb(a,
-                (Color.red(color) * t).toInt(),
-                (Color.green(color) * t).toInt(),
-                (Color.blue(color) * t).toInt())
-        }
+        if (amount >= 0f) {
+            val t = amount.coerceAtMost(1f)
+            return mapRgb(color) { mixChannel(it, 255, t) }
+        }
+        // Darkening multiplies by 1 + amount. Red 100 with amount −0.4 gives 60; amount 0.5
+        // lightens it to 177. Alpha is kept. Mixing toward 0 instead could truncate differently.
+        val t = (1f + amount).coerceAtLeast(0f)
+        return mapRgb(color) { (it * t).toInt() }
     }
 
     fun lerpColor(a: Int, b: Int, t: Float): Int {
         val k = t.coerceIn(0f, 1f)
         return Color.argb(
-            (Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * k).toInt(),
-            (Color.red(a) + (Color.red(b) - Color.red(a)) * k).toInt(),
-            (Color.green(a) + (Color.green(b) - Color.green(a)) * k).toInt(),
-            (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * k).toInt()
+            mixChannel(Color.alpha(a), Color.alpha(b), k),
+            mixChannel(Color.red(a), Color.red(b), k),
+            mixChannel(Color.green(a), Color.green(b), k),
+            mixChannel(Color.blue(a), Color.blue(b), k)
         )
     }
 
@@ -720,4 +712,12 @@
      */
     fun withAlpha(color: Int, a: Int): Int =
         Color.argb(a.coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Linear mix of one 0..255 channel, truncated to an Int. */
+    private fun mixChannel(from: Int, to: Int, t: Float): Int = (from + (to - from) * t).toInt()
+
+    /** Applies [channel] to red, green and blue and keeps the alpha. Inline, so no lambda object. */
+    private inline fun mapRgb(color: Int, channel: (Int) -> Int): Int =
+        Color.argb(Color.alpha(color),
+            channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
 }
